The UDP preview tests only ever send a whole JPEG in one packet. Yet the packet header carries a frame number, a last-packet flag and a packet number, which exist because real cameras split larger frames over several packets. Nothing checks that a split frame is put back together before it is shown, or that a frame whose last packet never arrives is not drawn. The UDP setup is also written inline, so each new case would copy it. Cover the multi-packet case, including a frame whose last packet never arrives, and make the setup reusable.

The UDP test, cameraAtTheStreamAddressSendsItsPreviewOverUdp, does three things inline. It binds a DatagramSocket on port 0 to get a free port, closes it, and saves that port under MainApplication.KEY_STREAM_PORT. It builds a DhcpInfo whose gateway is 0x0100007F and hands it to the shadowed WifiManager. Then it builds one packet by hand: byte 0 is the frame number, byte 1 says this is the frame's last packet, byte 2 is the packet number, byte 3 stays 0, and the JPEG follows from byte 4. That packet is sent every 40 ms of the looper's clock until the HUD reports "frames handed in". A final check confirms the view's renderer is a GlTextureRenderer.

So the only frame shape the suite exercises is a single packet that is both first and last. The header's last-packet flag and packet number only matter when a frame spans more than one packet. That case is untested. A preview that draws whatever arrives, or forgets to join the pieces, would still pass, because every frame the test sends is already whole.

I want one new test that pins down both halves of the behaviour. A frame must not be shown while its last packet is missing. A frame that arrives in two packets must be joined and then shown. Two separate tests would start the screen twice and repeat the socket and gateway setup. One test telling the two phases apart covers it more cheaply, and each phase's assertion reads clearly on its own.

Before writing it, the setup needs to be reusable. I am pulling it into small static helpers. freeStreamPort binds port 0, closes the socket and saves the port as the stream port, returning it. setGateway wraps the DhcpInfo and shadowOf call. udpPacket takes a frame number, a last flag, a packet number and a slice of a JPEG, and returns the four header bytes followed by that slice. send wraps camera.send in the same try and catch the existing lambda uses, turning an IOException into an AssertionError with the same explanatory comment. The loopback gateway becomes a named constant, LOOPBACK_GATEWAY, next to the field, because both tests need it and the bare hex number is hard to read.

I considered a broader helper that starts the whole UDP preview and returns the port. The existing test saves the port and sets the gateway before LiveView.start, and its comment on the port explains why that step happens before start. Keeping those calls visible in each test body keeps that ordering visible too. So the helpers stay small and the tests keep their order.

The existing test must keep every check it has. Its setup becomes a freeStreamPort call and a setGateway(LOOPBACK_GATEWAY) call, with the comments about saving before start and about the gateway being loopback kept in front of them. Its packet becomes udpPacket(1, true, 1, jpeg, 0, jpeg.length). For a JPEG of n bytes, the hand-built array has length n + 4 with header bytes 1, 1, 1, 0, and the helper produces exactly the same thing. The sending lambda shrinks to a call to send inside the same every40ms, with the same stop condition. The final GlTextureRenderer assertion stays as it is, so nothing about that test loosens.

The new test, udpFrameSplitOverPacketsIsShownOnlyOnceItsLastPacketArrives, starts the same way: a free stream port, the loopback gateway, then LiveView.start. It takes the same 64x48 JPEG from LiveView.jpeg(0xFF3070C0), because shows() expects that size in the HUD, and splits it at half = jpeg.length / 2.

In the first phase only the head of frame 1 is sent. That is udpPacket(1, false, 1, jpeg, 0, half), giving header bytes 1, 0, 1, 0 followed by the first n/2 bytes. Half a JPEG cannot decode to a 64x48 frame. If the preview tried to draw it, the HUD would either show nothing or show something other than the expected frame. A correct preview holds the packet and waits for the rest. After sending it ten times, the test asserts that live.shows("frames handed in") is false.

One subtlety in that loop is timing. The UDP receiver probably runs on its own thread in real time, while the HUD is updated through the looper, whose clock the test drives with LiveView.idle. If the loop only advanced the looper clock, the receiving thread might never get to read the packets. Then the negative assertion would pass trivially and prove nothing. So each round sends, sleeps 40 ms of real time for the receiver, then calls LiveView.idle(40) for the looper. Ten rounds give the preview about 400 ms of each clock to misbehave if it is going to.

In the second phase, frame 2 arrives whole in two packets. The first is udpPacket(2, false, 1, jpeg, 0, half), with header 2, 0, 1, 0 and n/2 bytes of data. The second is udpPacket(2, true, 2, jpeg, half, jpeg.length), with header 2, 1, 2, 0 and n - n/2 bytes. For an odd n such as 601, that is 300 and 301 bytes, so the split never drops a byte. I use a new frame number on purpose. The stale head of frame 1 may still sit in the preview's buffer, and a joiner keyed on frame number should not mix it into frame 2. Reusing frame 1 would blur what the second phase proves.

Both packets are sent inside one every40ms round, first then second, until the HUD shows "frames handed in". The existing test already resends an identical frame number every round and still reaches that state, so resending frame 2 each round should be safe. Once the HUD shows the frame, the test makes the same GlTextureRenderer assertion as the single-packet test. That ties the joined frame to the UDP drawing path, not to the relay player.

Some things I leave alone on purpose. Packets arriving out of order, a duplicated middle packet, and packets from an address other than the gateway may all be worth covering later. Each of them depends on details of the receiver that I would rather check first than assert on a guess. The head-only phase and the two-packet phase rest directly on the flag and number the header already carries, which the existing comments describe.

The imports gain assertFalse for the first phase. DhcpInfo, WifiManager, Context, RuntimeEnvironment, DatagramPacket and InetAddress are still used, now inside the helpers. freeStreamPort declares java.net.SocketException, written fully qualified in the same way the file already writes java.io.IOException in its catch.

The class comment lists what the tests cover. I am extending its UDP entry to say that frames split over several packets are covered and are shown only once whole, so it describes the new test and does not undersell the suite.

@@ -1,6 +1,7 @@
 package com.lanvaria.gpskai.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,16 @@
 /**
  * The live preview on tab_device: the camera's realtime stream asked for with OPEN_RT_STREAM and
  * shown in the video view through the player; the play button; the stream error dialog; and the
- * UDP preview of cameras at the stream address; the iCatch camera's preview, started on resume.
+ * UDP preview of cameras at the stream address, including frames split over several packets,
+ * which are shown only once whole; the iCatch camera's preview, started on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LivePreviewTest {
+    /** 127.0.0.1 as Android stores a DhcpInfo address, the address this test's packets come from. */
+    private static final int LOOPBACK_GATEWAY = 0x0100007F;
+
     private LiveView live;
 
     @After
@@ -57,6 +62,49 @@
         // LiveView.launch saves a free port as the relay port, so the address differs per run;
         // shows() only compares the HUD source's prefix with it.
         return "tcp://127.0.0.1:" + MainApplication.getInstance().getRelayPort();
+    }
+
+    /** A free UDP port, saved as the stream port so the preview listens on it once started. */
+    private static int freeStreamPort() throws java.net.SocketException {
+        int port;
+        // Binding port 0 gets a free UDP port from the system; the socket is closed so the app can
+        // bind that port.
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            port = free.getLocalPort();
+        }
+        MainApplication.getInstance().getPreferences().edit().putInt(MainApplication.KEY_STREAM_PORT, port).commit();
+        return port;
+    }
+
+    /** Makes the shadowed WifiManager report gateway, stored as Android stores it. */
+    private static void setGateway(int gateway) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * One UDP packet of the camera's preview: four header bytes (frame number, 1 for the frame's
+     * last packet, packet number, and byte 3 left 0), then jpeg from index from up to to.
+     */
+    private static byte[] udpPacket(int frame, boolean last, int number, byte[] jpeg, int from, int to) {
+        byte[] packet = new byte[to - from + 4];
+        packet[0] = (byte) frame;
+        packet[1] = (byte) (last ? 1 : 0);
+        packet[2] = (byte) number;
+        System.arraycopy(jpeg, from, packet, 4, to - from);
+        return packet;
+    }
+
+    /** Sends packet from camera to the preview's port on loopback. */
+    private static void send(DatagramSocket camera, byte[] packet, int port) {
+        try {
+            camera.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), port));
+        } catch (java.io.IOException e) {
+            // Callers are Runnables that cannot throw IOException, so a failed send fails the test
+            // as an AssertionError.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -167,44 +215,59 @@
 
     @Test
     public void cameraAtTheStreamAddressSendsItsPreviewOverUdp() throws Exception {
-        int port;
-        // Binding port 0 gets a free UDP port from the system; the socket is closed so the app can
-        // bind that port.
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            port = free.getLocalPort();
-        }
         // Saved before start so the preview listens on this port.
-        MainApplication.getInstance().getPreferences().edit().putInt(MainApplication.KEY_STREAM_PORT, port).commit();
+        int port = freeStreamPort();
         // The shadowed WifiManager reports the gateway as loopback, the address this test's
         // packets come from.
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F; // 127.0.0.1, as Android stores it
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        setGateway(LOOPBACK_GATEWAY);
         live = LiveView.start();
 
         // A 64x48 JPEG, the size shows() expects in the HUD.
         byte[] jpeg = LiveView.jpeg(0xFF3070C0);
-        // Four header bytes come before the JPEG; byte 3 is left 0.
-        byte[] packet = new byte[jpeg.length + 4];
-        packet[0] = 1; // frame number
-        packet[1] = 1; // the frame's last packet
-        packet[2] = 1; // packet number
-        System.arraycopy(jpeg, 0, packet, 4, jpeg.length);
+        // Frame 1 whole in packet 1, which is also the frame's last packet.
+        byte[] packet = udpPacket(1, true, 1, jpeg, 0, jpeg.length);
         try (DatagramSocket camera = new DatagramSocket()) {
             // The same one-packet frame is sent every 40 ms of the looper's clock until the HUD
             // reports frames handed in.
-            LiveView.every40ms(() -> {
-                try {
-                    camera.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), port));
-                } catch (java.io.IOException e) {
-                    // The Runnable cannot throw IOException, so a failed send fails the test as an
-                    // AssertionError.
-                    throw new AssertionError(e);
-                }
-            }, () -> live.shows("frames handed in"));
+            LiveView.every40ms(() -> send(camera, packet, port), () -> live.shows("frames handed in"));
         }
         // UDP frames are drawn by GlTextureRenderer, unlike the relay stream, which plays through
         // MediaController.
         assertTrue(live.videoView().getVideoTextureRenderer() instanceof GlTextureRenderer);
     }
+
+    @Test
+    public void udpFrameSplitOverPacketsIsShownOnlyOnceItsLastPacketArrives() throws Exception {
+        int port = freeStreamPort();
+        setGateway(LOOPBACK_GATEWAY);
+        live = LiveView.start();
+
+        // The 64x48 JPEG shows() expects, split in two halves.
+        byte[] jpeg = LiveView.jpeg(0xFF3070C0);
+        int half = jpeg.length / 2;
+        try (DatagramSocket camera = new DatagramSocket()) {
+            // Only the first packet of frame 1 arrives: half a JPEG is no 64x48 frame, so nothing
+            // may be drawn from it while the preview waits for the rest.
+            byte[] head = udpPacket(1, false, 1, jpeg, 0, half);
+            for (int i = 0; i < 10; i++) {
+                send(camera, head, port);
+                // Real time for the thread receiving the packets, then the looper's clock for
+                // the HUD.
+                Thread.sleep(40);
+                LiveView.idle(40);
+            }
+            assertFalse(live.shows("frames handed in"));
+
+            // Frame 2 comes whole in packets 1 and 2, the second marked last; a new frame number
+            // keeps frame 1's stale half out of it. The halves must be joined before decoding.
+            byte[] first = udpPacket(2, false, 1, jpeg, 0, half);
+            byte[] second = udpPacket(2, true, 2, jpeg, half, jpeg.length);
+            LiveView.every40ms(() -> {
+                send(camera, first, port);
+                send(camera, second, port);
+            }, () -> live.shows("frames handed in"));
+        }
+        // The joined frame is drawn like a one-packet frame, by GlTextureRenderer.
+        assertTrue(live.videoView().getVideoTextureRenderer() instanceof GlTextureRenderer);
+    }
 }
